The city-id lookup only works when the caller's string matches a case label character for character. The near-by sites screen probably builds its key from location data. There, an autonomous region usually comes with its full name, such as "广西壮族自治区", and a municipality may arrive as just "北京市". A stray space or full-width space can also creep in. In all of these cases the lookup silently returns 0, and the sites request goes out for no city. The lookup should accept these common spellings and return the same ids as the canonical keys. Unknown names should still return 0, and existing keys should return exactly what they return today.

Today getCityId passes its argument straight into a String switch. The switch compares hashCode and then equals against a long list of labels. Every label is a province name glued directly to a city name. For five regions the labels use a short prefix rather than the official name: "广西", "内蒙古", "宁夏", "西藏" and "新疆". The four municipalities are keyed as the name doubled, as in "上海市上海市". Anything that misses a label falls to the default branch, which sets cityId to 0. The comments inside the method spell this out. They note that "浙江省 杭州市" returns 0, that a caller passing only "上海市" gets 0, and that a key beginning with the full region name falls through to 0.

The weakness is that these spellings are exactly what a caller is likely to produce. The only production caller builds the request "sites?city=" + City2Url.getCityId(city). That caller probably takes city from a location or address lookup. Such sources commonly report "广西壮族自治区" or "新疆维吾尔自治区" as the province. They may report a municipality once rather than twice, and they sometimes carry stray whitespace. Each of these ends in "sites?city=0". From the server's point of view that is a real query for id 0, not a recognisable failure. So the lookup is fragile in the one place where a friendly spelling matters most.

I see two ways to fix this. One is to add more case labels: "广西壮族自治区南宁市" next to "广西南宁市", and so on for every city in the five regions, plus bare municipality labels. That would roughly double those groups. Every future id change would then have to be made twice, and two labels that are meant to agree could drift apart. Whitespace also cannot be handled with labels at all. The other way is to normalise the input once, before the switch, into the canonical form the labels already use. The table then stays the single source of truth, and the new behaviour lives in one small, testable place. I take the second approach.

The normalisation has three steps, applied in order, in a private static helper named normalizeKey. First it strips whitespace from the whole string. It uses Character.isWhitespace, which covers ordinary spaces, tabs, newlines and the ideographic space U+3000. It also drops U+00A0 explicitly, because isWhitespace deliberately excludes the non-breaking space. I strip everywhere rather than only trimming the ends, because no label contains a space anywhere. A space between province and city is just as harmful as one at the end, and no valid key can be damaged by removing spaces.

Second, if the stripped key starts with one of the five full autonomous-region names, that prefix is replaced by the short prefix the labels use. I keep the pairs in two parallel arrays. I considered a Map, but a five-entry ordered array scan is simpler. It needs no import and keeps the checking order explicit. Order matters a little: "内蒙古自治区" begins with "内蒙古". If the short forms were ever checked too, the full form must be tried first. Only full names are in the array, so a key already in short form such as "内蒙古包头市" matches none of them and passes through untouched. The loop breaks after the first match, so at most one prefix is rewritten.

Third, if what remains is exactly one of the four municipality names, it is doubled. I use equality rather than startsWith on purpose. A key like "北京市北京市" must not be doubled again, and anything longer than the bare name is left for the switch to judge.

Inside getCityId the switch now runs on the normalised key instead of cityName. Everything else in the method stays as it is: the initial 2, every case, the default of 0, and the final return. Keeping the public signature unchanged matters, because the sites screen and the tests call getCityId(String) directly.

Null handling needs a moment's thought. Today a null argument throws NullPointerException when the switch calls hashCode. After the change, normalizeKey calls cityName.length() first, so a null still throws NullPointerException, just one frame earlier. That is the same exception type, so no caller that catches it behaves differently. I am not adding a null guard; that is outside this task. The comment that explains the NullPointerException has to move, because it currently points at the switch. It should now say that normalisation throws.

Two examples make the difference concrete. Take "广西壮族自治区南宁市". Today it matches no label and getCityId returns 0. After the change it is rewritten to "广西南宁市", which is a label, and the method returns 5640. Take "上海市". Today the default branch returns 0. After the change it becomes "上海市上海市" and returns 2. A third, "浙江省 杭州市", goes from 0 to 336 because the space is removed.

Some inputs still return 0, and those should stay that way. "南京市" has no province. It is not one of the four municipalities, so it passes through unchanged and still hits the default. The existing test assertEquals(0, City2Url.getCityId("南京市")) keeps passing, and so do the checks for 337 and 6105, since those keys are already canonical. "新疆维吾尔自治区石河子市" becomes "新疆石河子市", which is not a label: the only 石河子 label is "新疆石河子" without 市. So that input still returns 0. I am leaving the table's own spelling quirks alone. Full prefecture names such as "四川省凉山彝族自治州" and the 地区-versus-市 choices all still depend on the table, and normalisation does not try to paper over them. The empty string stays empty and still returns 0. A string made only of whitespace now becomes empty and also returns 0, which is the same result as before.

Several comments in the file become false and need to be mended. The file header says callers must join the names "in exactly the spellings used by the case labels" and that the switch throws on null. The method javadoc uses "浙江省 杭州市" as an example of a miss. The municipality comment says a bare "上海市" gets 0. The Guangxi comment says a full region name falls through to 0. The default-branch comment lists "names with extra spaces" among the misses. The 石河子 comment says "only the exact string" matches, which is no longer literally true once whitespace and the full Xinjiang prefix are tolerated. I rewrite each one to describe the new behaviour, and I keep its examples where they are still accurate.

I also considered an overload taking province and city separately, so callers would not have to concatenate at all. That is a different interface decision. The caller already produces a single joined string, so it would add surface without helping that caller. Normalising the single string fixes the caller as it stands.

A test should pin down each of the three normalisation steps and the things that must not change. Spacing variants are "浙江省 杭州市" and "浙江省杭州市\u3000", both expected to return 336. Full region names are "广西壮族自治区南宁市" → 5640, "内蒙古自治区兴安盟" → 8052, "宁夏回族自治区银川市" → 7654, "西藏自治区拉萨市" → 729590 and "新疆维吾尔自治区乌鲁木齐市" → 845740. Bare municipalities are "北京市" → 5303 and "重庆市" → 5701. Already-doubled municipalities must be unchanged, for example "上海市上海市" → 2. Negative cases are "南京市" → 0, "" → 0 and "   " → 0, and a null argument should throw NullPointerException.

Finally, nothing here alters the ids themselves or the query format sent to the server. Every label that matched before still produces the same key after normalisation, because labels contain no whitespace, none starts with a full region name, and none is a bare municipality. So their ids are exactly what they were. The only visible difference for callers is that some inputs that used to yield 0 now yield the id their canonical spelling already had.

@@ -1,10 +1,12 @@
 /*
  * Maps a Chinese province-plus-city name string to a fixed integer id through one static lookup,
  * getCityId, which keeps no state and can be called in any order. The key is the province name
- * followed directly by the city name with no separator, so callers must join the two in exactly
- * the spellings used by the case labels. Each recognised key returns its hard-coded positive id,
- * and any other non-null string, including the empty string, returns 0. A null argument is not
- * handled here: the String switch throws NullPointerException.
+ * followed by the city name. Before matching, getCityId removes whitespace, rewrites the full
+ * autonomous-region names to the short prefixes used by the case labels, and expands a bare
+ * municipality name such as "北京市" to its doubled key. Apart from that, the spellings must match
+ * the case labels exactly. Each recognised key returns its hard-coded positive id, and any other
+ * non-null string, including the empty string, returns 0. A null argument is not handled here:
+ * normalising it throws NullPointerException.
  */
 package com.teldanor.blog2.OtherFragment.send.sendNetSite.data;
 
@@ -13,22 +15,26 @@
  */
 public class City2Url {
     /**
-     * Looks up cityName by exact String equality (a String switch compares hashCode and then
-     * equals), so matching is sensitive to every character and to spaces. For example, "浙江省杭州市"
-     * returns 336, but "浙江省 杭州市" or "杭州市" alone returns 0. Java rejects duplicate case labels, so
-     * each key maps to exactly one value, and the order of the cases has no effect on the result.
+     * Normalises cityName with normalizeKey and then looks the result up by exact String equality
+     * (a String switch compares hashCode and then equals). Whitespace anywhere in the name is
+     * ignored, so "浙江省杭州市" and "浙江省 杭州市" both return 336. "广西壮族自治区南宁市" is read as "广西南宁市"
+     * and returns 5640, and a bare "上海市" is read as "上海市上海市" and returns 2. A city name without
+     * its province, such as "杭州市", still returns 0. Java rejects duplicate case labels, so each key
+     * maps to exactly one value, and the order of the cases has no effect on the result.
      */
     public static int getCityId(String cityName){
+        // normalizeKey reads cityName character by character, so a null cityName throws
+        // NullPointerException there instead of reaching the default branch. Callers must pass a
+        // non-null string.
+        String key = normalizeKey(cityName);
         // The initial 2 never reaches the return, because every case and the default assign cityId
         // before breaking. An unmatched name therefore yields 0, not 2, and changing this
         // initializer alone changes no result.
         int cityId = 2;
-        // A String switch evaluates cityName.hashCode() first, so a null cityName throws
-        // NullPointerException here instead of reaching the default branch. Callers must pass a
-        // non-null string.
-        switch (cityName){
+        switch (key){
             // The four municipality keys repeat the city name as its own province: "上海市" + "上海市"
-            // gives "上海市上海市", which returns 2. A caller passing only "上海市" gets 0.
+            // gives "上海市上海市", which returns 2. normalizeKey doubles a bare "上海市", "北京市", "天津市"
+            // or "重庆市", so a caller passing only the municipality name also reaches these cases.
             case "上海市上海市":
                 cityId = 2;
                 break;
@@ -230,9 +236,9 @@
                 cityId = 6155;
                 break;
             // Guangxi keys start with the short prefix "广西", not the full autonomous-region name,
-            // so "广西" + "南宁市" returns 5640. A key beginning with the full region name falls
-            // through to 0. The same short-prefix rule holds for the 内蒙古, 宁夏, 西藏 and 新疆 groups
-            // below.
+            // so "广西" + "南宁市" returns 5640. normalizeKey rewrites a leading "广西壮族自治区" to "广西",
+            // so "广西壮族自治区南宁市" reaches the same case. The same short-prefix rule and rewrite hold
+            // for the 内蒙古, 宁夏, 西藏 and 新疆 groups below.
             case "广西南宁市":
                 cityId = 5640;
                 break;
@@ -1049,8 +1055,8 @@
             case "新疆阿勒泰地区":
                 cityId = 870944;
                 break;
-            // This key has no 市 suffix, so only the exact string "新疆石河子" returns 872466; "新疆石河子市"
-            // returns 0.
+            // This key has no 市 suffix, so only input that normalises to "新疆石河子" returns 872466;
+            // "新疆石河子市" and "新疆维吾尔自治区石河子市" return 0.
             case "新疆石河子":
                 cityId = 872466;
                 break;
@@ -1139,9 +1145,10 @@
             case "浙江省丽水市":
                 cityId = 1899;
                 break;
-            // Any non-null string without a matching label lands here and yields 0, including the
-            // empty string and names with extra spaces. Because every listed id is positive, 0 is
-            // the only value that signals no match.
+            // Any non-null string whose normalised key has no matching label lands here and yields 0,
+            // including the empty string, a string made only of whitespace, and a city named without
+            // its province. Because every listed id is positive, 0 is the only value that signals no
+            // match.
             default:
                 cityId = 0;
                 break;
@@ -1150,4 +1157,64 @@
         // side effects, so repeated calls with the same name always return the same id.
         return  cityId;
     }
+
+    /**
+     * Full autonomous-region names, each paired by index with the short prefix that the case labels
+     * in getCityId use for that region. The two arrays must stay the same length and order.
+     */
+    private static final String[] FULL_REGION_PREFIXES = {
+            "广西壮族自治区",
+            "内蒙古自治区",
+            "宁夏回族自治区",
+            "西藏自治区",
+            "新疆维吾尔自治区"
+    };
+    private static final String[] SHORT_REGION_PREFIXES = {
+            "广西",
+            "内蒙古",
+            "宁夏",
+            "西藏",
+            "新疆"
+    };
+
+    /**
+     * Municipalities whose keys repeat the name as its own province. A bare name from this list is
+     * doubled, so "北京市" becomes "北京市北京市".
+     */
+    private static final String[] MUNICIPALITIES = {
+            "上海市",
+            "北京市",
+            "天津市",
+            "重庆市"
+    };
+
+    /**
+     * Turns a caller's province-plus-city string into the form used by the case labels in
+     * getCityId. All whitespace, including the full-width and non-breaking spaces, is removed; a
+     * leading full autonomous-region name is replaced by its short prefix; and a bare municipality
+     * name is doubled. Any other string is returned without whitespace and otherwise unchanged, so
+     * an unknown name still reaches the default branch. A null argument throws NullPointerException.
+     */
+    private static String normalizeKey(String cityName){
+        StringBuilder builder = new StringBuilder(cityName.length());
+        for (int i = 0; i < cityName.length(); i++){
+            char c = cityName.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0'){
+                builder.append(c);
+            }
+        }
+        String key = builder.toString();
+        for (int i = 0; i < FULL_REGION_PREFIXES.length; i++){
+            if (key.startsWith(FULL_REGION_PREFIXES[i])){
+                key = SHORT_REGION_PREFIXES[i] + key.substring(FULL_REGION_PREFIXES[i].length());
+                break;
+            }
+        }
+        for (String municipality : MUNICIPALITIES){
+            if (key.equals(municipality)){
+                return municipality + municipality;
+            }
+        }
+        return key;
+    }
 }
